A comment carries its parent id and the id of the comment it answers, but it cannot say where it stands in a conversation. "Nothing linked" arrives sometimes as null and sometimes as 0, so any screen that groups or answers comments must work this out itself.

Let a comment tell whether it opens a thread, whether it answers another reply, and which thread it belongs to, treating null and 0 alike. It should also start a correctly linked reply to itself, refusing when it has no id yet. Existing getters and setters must return and store exactly what they do now.

The bean today is a pure holder. getReplyToCommentId hands back whatever was stored, setParentId and setReplyToCommentId assign their argument untouched, and nothing interprets the ids. The comment above the fields says that id, parentId and replyToCommentId are boxed so that each can be null when unset, which is only half of the convention the program follows.

The other half is zero. The upload code sends 0 for a null parent or reply target, the database reader fills the parent id with a primitive read from the cursor, and the detail screen sets the reply target to 0 by hand on a new comment. So the same top-level comment can hold null in one place and 0 in another. A caller that tests only for null takes a stored top-level comment for a reply, and one that tests only against 0 risks unboxing a null.

The field comments settle the shape of a conversation. parentId is the parent comment, and replyToCommentId is described as the child comment being answered. I read that as two levels: a top-level comment, and beneath it replies that all share one parent, with the second id recording which sibling a reply is aimed at. That reading is an inference from the wording, so I state it in the comment on the fields, where a later reader can challenge it.

From those ids I can answer three questions: does this comment open a thread, does it answer another reply, and which comment heads its thread. They belong in the bean because they depend on nothing but its own ids. One private check decides whether an id is set, rejecting null first and then 0, and every answer goes through it. Since null is ruled out before the comparison with a primitive, the unboxing there is safe.

The more tempting route is to normalise: have the setters turn null into 0, or the getters turn 0 into null. I reject it because callers already read the raw values. The upload code checks for null itself, and other code may well compare against 0. Changing what comes back from getParentId would be a silent difference for them, whereas separate questions leave the stored values alone. The setters therefore gain only a description of what null and 0 mean.

The linking rule matters most when somebody answers a comment, since that is where a mistake gets stored. Answering a top-level comment means the new parent is that comment and there is no sibling target. Answering a reply means the new parent is the thread's head, not the reply, and the reply becomes the target. Using the answered comment's id as the parent in both cases is an easy slip, and it would create a third level that the two ids do not describe. So the bean builds the reply itself.

Take a comment with id 12 and a parent of 0. Under the present lines a caller gets back 0 and must know what that means. With the new methods the comment reports that it is top level and that its thread is 12, and a reply started from it has parent 12 and reply target 0. If the parent is null instead of 0, every one of those answers is the same.

Now take id 15 with parent 12 and reply target 0. It is not top level, its thread is 12, and it does not answer another reply. A reply started from it carries parent 12 and reply target 15, so that new comment does say it answers another reply. For a comment with a reply target but no parent, which is contradictory data, I let the missing parent win: it counts as top level, so the two questions can never both be true.

A comment without an id needs a decision. Its thread cannot be named if it is top level, so the thread answer is simply its own unset id, returned as it is. Starting a reply is different: the new comment would have null or 0 as its parent or target, and the upload would send that as a valid-looking top-level comment or as a direct answer. That quietly misplaces somebody's text, so I throw an IllegalStateException instead. It applies to an unsaved reply as well as an unsaved top-level comment.

For the contents of the reply, the caller supplies the user id, the text and the creation time. The bean keeps timestamps as plain strings and does not know their format, so producing one here would be a guess. The same string serves as the update time, since a fresh comment has not been changed. The emotion id is copied from the comment being answered. The new id and the image address stay null, and the caller can set an image afterwards with the existing setter.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, new public methods alter the default one. That is harmless for passing comments between screens in a single running version, but it would matter if serialized comments were kept on disk across an upgrade; the database reader works column by column, so that is probably not the case. Likewise, a serializer driven by getters could pick up the thread id as a property, though the upload adds its properties one at a time.

Tests should pin the null and 0 cases side by side for the top-level answer, then the thread id for a top-level comment and for a reply. They should cover replies started from ids 12 and 15 as above, including the copied emotion id and the equal timestamps, and the exception for an id of null and of 0. A last one should set the parent to null and to 0 and read each back unchanged, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on an emotion record: ids that link it to the record and to other comments,
- * its text and image, and timestamps kept as plain strings.
+ * its text and image, and timestamps kept as plain strings. It can also tell its place in the
+ * comment thread and start a reply to itself.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -8,13 +9,20 @@
 
 public class EmotionCommentBean implements Serializable {
     /**
-     * id, parentId and replyToCommentId are boxed Integers, so each can be null when unset.
+     * Id value that means "no comment", just as null does.
+     */
+    private static final int NO_COMMENT = 0;
+
+    /**
+     * id, parentId and replyToCommentId are boxed Integers, so each can be null when unset;
+     * 0 counts as unset too. Threads have two levels: every reply has the top-level comment as
+     * its parent, and replyToCommentId names the sibling reply it answers, if any.
      */
     private Integer id;; // 评论的唯一ID
     private String userId; // 评论用户的userId
     private String emotionId; // 所属emotion记录的唯一ID
-    private Integer parentId; // 父评论ID
-    private Integer replyToCommentId; // 被评论的子评论ID
+    private Integer parentId; // 父评论ID，null或0表示顶层评论
+    private Integer replyToCommentId; // 被评论的子评论ID，null或0表示没有
     private String content; // 评论内容
     private String imageUrl; // 评论图片的URL
     /**
@@ -38,6 +46,27 @@
         this.imageUrl = imageUrl;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Starts a reply to this comment in the same emotion record and thread. The reply has no id
+     * and no image yet, and createdAt is also used as its update time.
+     *
+     * @throws IllegalStateException if this comment has no id to link the reply to
+     */
+    public EmotionCommentBean createReply(String userId, String content, String createdAt) {
+        if (!isSet(this.id)) {
+            throw new IllegalStateException("Cannot reply to a comment that has no id");
+        }
+        EmotionCommentBean reply = new EmotionCommentBean();
+        reply.setUserId(userId);
+        reply.setEmotionId(this.emotionId);
+        reply.setParentId(getThreadId());
+        reply.setReplyToCommentId(isTopLevel() ? NO_COMMENT : this.id);
+        reply.setContent(content);
+        reply.setCreatedAt(createdAt);
+        reply.setUpdatedAt(createdAt);
+        return reply;
     }
 
     public String getContent() {
@@ -68,12 +97,38 @@
         return this.replyToCommentId;
     }
 
+    /**
+     * Id of the top-level comment of this thread: the parent's id for a reply, otherwise this
+     * comment's own id, which may still be unset.
+     */
+    public Integer getThreadId() {
+        return isTopLevel() ? this.id : this.parentId;
+    }
+
     public String getUpdatedAt() {
         return this.updatedAt;
     }
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True if this comment opens a thread, that is, if its parentId is null or 0.
+     */
+    public boolean isTopLevel() {
+        return !isSet(this.parentId);
+    }
+
+    /**
+     * True if this comment answers another reply in the thread, not the top-level comment.
+     */
+    public boolean isReplyToReply() {
+        return !isTopLevel() && isSet(this.replyToCommentId);
+    }
+
+    private static boolean isSet(Integer commentId) {
+        return commentId != null && commentId != NO_COMMENT;
     }
 
     public void setContent(String content) {
@@ -96,10 +151,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stored as given; null and 0 both make this a top-level comment.
+     */
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Stored as given; null and 0 both mean that no other reply is being answered.
+     */
     public void setReplyToCommentId(Integer replyToCommentId) {
         this.replyToCommentId = replyToCommentId;
     }
